Let callers choose between the civil and the astronomical Islamic calendar when they construct an IntlIslamicCalendar. Today no public constructor takes that choice. A caller with an Islamic year, month and day must hand them over first and switch the type afterwards, so the date is given before the calendar it belongs to is known. The two calendars can place the same date on different days, so this matters. The choice should be possible with a time zone and locale, with a date, and with a date and time. Existing constructors must keep behaving as they do, and the documentation should mention the choice.

The class documentation says this calendar works either as the civil, arithmetic calendar or as the astronomical one. The constructors I am looking at do not reflect that. The one taking a zone and a locale, the one taking year, month and date, and the one taking a full date and time each pass their arguments straight to the matching IslamicCalendar constructor. None mentions a type, so the new object starts with whatever type the library picks by default.

That is harmless when the starting point is an instant, because an instant means the same thing in both calendars. It is awkward when the starting point is a set of Islamic fields. A year, month and day only identify a real day once the type is known, since the arithmetic rules and the astronomical ones may start a month on different days. With the present constructors the fields always go in first and setCivil can only come second.

What happens at that second step depends on the library. It may keep the instant and recompute the fields, in which case the caller can end up with a different day of the month from the one asked for. It may instead keep the fields and move the instant. I do not want callers to depend on which it is. Putting the type in place before any field is set removes the question, and that ordering is the core of the change.

Take the first day of Ramadan 1422. RAMADAN is 8, so a caller writes the arguments 1422, 8, 1. Under the present lines these go to new IslamicCalendar(year, month, date) with no type, and a caller who wants the astronomical calendar has to call setCivil(false) on the result. Under the new lines the caller passes 1422, 8, 1, false. The object is created, switched to astronomical, cleared, and only then given 1422, 8, 1 with hour, minute and second all 0. Passing true instead runs the same sequence with the civil type, whatever the library's default is.

I considered a static factory per type, or simply documenting the call order. Documentation alone does not help, because the field-based constructors leave no point at which the type could be set earlier. Factories would be a second style in a class that otherwise offers constructors. A trailing boolean named civil matches the parameter that setCivil already has, with true meaning civil, so there is no new vocabulary. The extra argument also keeps the new signatures distinct from the existing ones.

The date-and-time form does the real work. It starts from a no-argument IslamicCalendar, which holds the current time, so the fields must be cleared before the requested ones are set. Without that, the current milliseconds would leak into the result and two calendars built from the same arguments would not be equal in time. Clearing comes after the type is set, because switching the type may itself restore fields from the current time. The date-only form delegates to this one with 0, 0, 0, which makes it midnight in the default time zone.

The zone and locale form has no date fields, but it is still worth having. Somebody who needs Islamic fields in a particular zone needs a calendar of the right type to set them on. Here I set the type and then set the time to a fresh Date, so that the fields are computed for the chosen type even if the library had already worked them out under its default. A null zone fails on getAdapteeTimeZone() exactly as it does in the existing two-argument constructor.

I leave out a variant for every other constructor. The zone-only and locale-only forms are covered by passing both values, and a Date is an instant, so switching the type afterwards does not put its meaning in doubt. Three additions cover the cases where the type has to be known early, without doubling the whole set.

Nothing existing changes behaviour. IntlCalendar creates this class through the zone and locale constructor and by wrapping an IslamicCalendar, and both calls still resolve to the same constructors. The class comment gains a sentence saying the type can be chosen at construction, and the setCivil comment points people with date fields towards the constructors that take the type.

Tests should check that isCivil() returns the value passed, for both true and false, on all three new constructors. For the field-based ones, they should read year, month and date back under each type and expect 1422, 8 and 1. The date-only form should give the same instant as the longer form with three zeros, and two objects built from the same arguments should have identical times, which pins down the cleared milliseconds.

@@ -8,7 +8,8 @@
 /**
  * <code>IntlIslamicCalendar</code>  is a concrete subclass of 
  * <code>IntlCalendar</code> that implements the Islamic calendar, either as
- * the civil (arithmetic) calendar or as the astronomical calendar.
+ * the civil (arithmetic) calendar or as the astronomical calendar. The type
+ * can be chosen at construction or changed later.
  *
  * @see #setCivil(boolean)
  * @see com.ibm.util.IslamicCalendar
@@ -146,6 +147,25 @@
   }
   
   /**
+   * Constructs a <code>IntlIslamicCalendar</code> of the given type with the
+   * specified time zone and the specified locale, set to the current time.
+   *
+   * @param zone the given time zone.
+   * @param aLocale the given locale.
+   * @param civil true for the civil calendar, false for the astronomical one.
+   */
+  public IntlIslamicCalendar(final IntlTimeZone zone, final Locale aLocale,
+                             final boolean civil) {
+    super();
+    final IslamicCalendar calendar =
+      new IslamicCalendar(zone.getAdapteeTimeZone(), aLocale);
+    calendar.setCivil(civil);
+    // Set the time after the type, so the fields are computed for that type.
+    calendar.setTime(new Date());
+    calendar_ = calendar;
+  }
+  
+  /**
    * Constructs a <code>IntlIslamicCalendar</code> with the specified date
    * set in the default time zone and the default locale.
    *
@@ -177,6 +197,20 @@
     // month is 0-based and uses the constants above, 0 to 11. For example, RAMADAN is 8 although
     // it is the ninth month.
     calendar_ = new IslamicCalendar(year, month, date);
+  }
+  
+  /**
+   * Constructs a <code>IntlIslamicCalendar</code> of the given type with the
+   * specified date set in the default time zone with the default locale.
+   *
+   * @param year the value used to set the YEAR calendar field.
+   * @param month the 0-based value used to set the MONTH calendar field.
+   * @param date the value used to set the DATE calendar field.
+   * @param civil true for the civil calendar, false for the astronomical one.
+   */
+  public IntlIslamicCalendar(final int year, final int month,
+                             final int date, final boolean civil) {
+    this(year, month, date, 0, 0, 0, civil);
   }
   
   /**
@@ -209,9 +243,37 @@
   }
 
   /**
+   * Constructs a <code>IntlIslamicCalendar</code> of the given type with the
+   * specified date and time set in the default time zone with the default
+   * locale.
+   *
+   * @param year the value used to set the YEAR calendar field.
+   * @param month the 0-based value used to set the MONTH calendar field.
+   * @param date the value used to set the DATE calendar field.
+   * @param hour the value used to set the HOUR_OF_DAY calendar field.
+   * @param minute the value used to set the MINUTE calendar field.
+   * @param second the value used to set the SECOND calendar field.
+   * @param civil true for the civil calendar, false for the astronomical one.
+   */
+  public IntlIslamicCalendar(final int year, final int month,
+                             final int date, final int hour,
+                             final int minute, final int second,
+                             final boolean civil) {
+    super();
+    final IslamicCalendar calendar = new IslamicCalendar();
+    // The type comes first, so the fields are read in the chosen calendar.
+    calendar.setCivil(civil);
+    // Drop the current time, milliseconds included, before setting the fields.
+    calendar.clear();
+    calendar.set(year, month, date, hour, minute, second);
+    calendar_ = calendar;
+  }
+
+  /**
    * Sets the type of IslamicCalendar to be civil calendar if the civil
    * parameter is true. Otherwise, the IslamicCalendar instance is an
-   * astronomical calendar.
+   * astronomical calendar. To give date fields in a calendar of a known type,
+   * use a constructor that takes the civil parameter instead.
    * 
    * @param civil an indicator that the type of IslamicCalendar to be set.
    * @see #isCivil()
